A trip in progress can carry its from location and its to location as a place, a typed description or a coordinates object, and any or all of these may be missing. Today the trip offers no single answer to whether a start or a destination is known at all, so each caller has to check three values itself and can easily forget one or take an empty description for a real one. A caller should be able to ask the trip directly, separately for each end. Blank text must not count as a location. Everything the trip already returns stays as it is.

The from location is held as three independent nullable values: `tripFromPlace`, `tripFromPlaceManualDescription` and `tripFromPlaceCoordsWithInfo`. The to location has the same three. Each value has its own getter that returns the field as it stands, and that is all the class offers on the subject. The field comment says outright that nothing requires any one of the forms or keeps them consistent, so a trip with none of them is a legal state, and so is a trip with only one.

The question a caller probably wants answered most is simpler than the storage: is there a destination yet, or a start? For a trip that is still under way the destination is quite likely unknown. Answering that now takes three null checks per end, in the right combination, at every place that asks. A check that looks only at `tripToPlace` misses a trip whose destination was typed in by hand or came from coordinates, and it does so silently. The mapper reads all six values one by one through the getters, which suits copying but gives nobody a summary to reuse.

The knowledge that these three fields are alternative forms of one thing belongs to this class, so the answer belongs here too. I want two methods, `hasTripFromLocation` and `hasTripToLocation`, each a yes or no, with the rule itself in one private static helper that takes the three forms. Writing the condition twice would be shorter by a few lines, but the two ends could then drift apart, and the field comment already promises that they have the same forms.

I considered keeping a stored flag for each end. The fields are public and can be reassigned at any time, so a flag would go stale the moment somebody sets `tripToPlace` directly. Computing the answer on each call costs next to nothing and always follows the current fields. I also considered returning which form is present, or one preferred form. That would need an order of precedence between a place, a text and coordinates, and nothing here states one, so I leave that choice to callers.

The description needs its own decision. A null check alone would accept an empty string, or one of spaces only, which is easily produced by an input box that was left blank. Such text says nothing about where the trip starts or ends, so I trim it and count it only if something remains. A place or a coordinates object counts as soon as it is non-null. I do not look inside either of them, because judging whether their contents are good enough is a different question from whether the form was given.

Take a trip whose `tripToPlace` and `tripToPlaceCoordsWithInfo` are null and whose `tripToPlaceManualDescription` is two spaces. At present a caller that tests the three getters for null finds a non-null description and concludes that there is a destination. With the new method the trimmed text is empty and `hasTripToLocation` gives false. If the description is "Warehouse" instead, the trimmed text is not empty and the answer is true, even though the place is still null, which is the case a check on `getTripToPlace` alone gets wrong.

The existing getters are untouched, so a blank description is still handed back exactly as it was stored; only the new question treats it as missing. I pick names starting with "has" rather than "get" or "is", so the methods do not look like further properties of the trip to code that goes by getter names. The two field comments should point to the new methods, since that is where a reader learns that the forms are independent.

A test should pin down, for each end, that all three forms null gives false, that each form alone gives true, and that an empty or blank description alone gives false. It should also check that a blank description beside a non-null place gives true, that filling in only the from side leaves the to side false, and that reassigning a field after construction changes the answer.

@@ -39,14 +39,15 @@
     /**
      * The from location is carried as three independent nullable values: a Place, a free-text
      * description and a coordinates object. Nothing here requires any one of them or keeps them
-     * consistent, and equality needs all three to match.
+     * consistent, and equality needs all three to match. Use {@link #hasTripFromLocation()} to ask
+     * whether the location is given in any form.
      */
     public Place tripFromPlace;
     public String tripFromPlaceManualDescription;
     public DraraRexPlaceCoordsWithInfo tripFromPlaceCoordsWithInfo;
     /**
      * The to location has the same three forms as the from location and is compared and hashed the
-     * same way.
+     * same way. Use {@link #hasTripToLocation()} to ask whether it is given in any form.
      */
     public Place tripToPlace;
     public String tripToPlaceManualDescription;
@@ -108,6 +109,14 @@
         return this.tripFromPlaceCoordsWithInfo;
     }
 
+    /**
+     * True when the from location is given in at least one of its three forms. The answer is
+     * worked out from the current field values on each call, so it follows any reassignment.
+     */
+    public final boolean hasTripFromLocation() {
+        return hasAnyLocationForm(this.tripFromPlace, this.tripFromPlaceManualDescription, this.tripFromPlaceCoordsWithInfo);
+    }
+
     public final Place getTripToPlace() {
         return this.tripToPlace;
     }
@@ -118,6 +127,27 @@
 
     public final DraraRexPlaceCoordsWithInfo getTripToPlaceCoordsWithInfo() {
         return this.tripToPlaceCoordsWithInfo;
+    }
+
+    /**
+     * True when the to location is given in at least one of its three forms, by the same rule as
+     * the from location. False means that no destination is known yet.
+     */
+    public final boolean hasTripToLocation() {
+        return hasAnyLocationForm(this.tripToPlace, this.tripToPlaceManualDescription, this.tripToPlaceCoordsWithInfo);
+    }
+
+    /**
+     * The one rule for both ends of the trip. A Place or a coordinates object counts as soon as it
+     * is present, and its contents are not examined. A description counts only if some text is
+     * left after trimming, because a blank one does not say where the location is.
+     */
+    private static boolean hasAnyLocationForm(Place place, String manualDescription, DraraRexPlaceCoordsWithInfo coordsWithInfo) {
+        if (place != null || coordsWithInfo != null) {
+            return true;
+        } else {
+            return manualDescription != null && !manualDescription.trim().isEmpty();
+        }
     }
 
     public final ProjectConstants.EnumTripInProgressStartedBy getTripStartedBy() {
